The landlord form holds a full postal address, but each part sits in its own field. Anyone writing to a landlord has to copy the name, street, city, province, postal code and country one at a time and put the lines together by hand, which is slow and easy to get wrong.

Add a "Copy Address" button to the landlord form that puts a ready-to-paste mailing address on the clipboard. It should use the company and contact name for companies and the person's name for individuals, reflect what is currently typed, and leave out blank parts cleanly.

The form gives every part of a landlord's address its own text field, and nothing on it brings those parts together. The last row holds only the "Percentage Owned (%)" label and its field in columns 1 and 3, and the panel is built straight after that. To address a letter, a user has to visit each field in turn and rebuild the usual layout in another program. All the data is already on the form, so what is missing is a way to take it out as one block.

The last row has room for this, since the row above it already puts the e-mail field in column 7. A button at column 7 of row 11 lines up with that field and needs no new row or column. I keep the caption to "Copy Address" because a longer one could be cut off in a field-sized cell. The row may become slightly taller if the button's preferred height exceeds that of the percentage field, which I accept.

The text should come from the fields and not from the stored Association. The fields hold what the user sees, including typing that has not been written back yet, and copying an older address than the one on screen would be a nasty surprise. I could call readLandlordFields first and then read the object, but that would change the landlord as a side effect of a copy. Reading the fields changes nothing, and since no document is modified, the shared DocumentChangeListener has nothing to react to.

The name lines depend on the landlord's kind. Kind 1 means a company, so the block starts with the company and then the contact name on its own line; any other kind gives first and last name on one line. I use the same test as addCategory, so a name loaded into the fields of the other kind does not leak into the address. That test needs a landlord, and the field is null until addCategory has run. The button therefore starts disabled and is enabled at the end of addCategory, which states the situation to the user better than a click that silently does nothing.

Blank parts are the main source of ugly output, so one small helper joins only the parts that still have text after trimming. Take kind 1 with company "Landlord Co", no contact name, address "12 Main Street", city "Ottawa", province "ON", postal code "A1A 1A1" and country "Canada". Today the form offers only those separate values. With the button, the clipboard receives four lines: "Landlord Co", "12 Main Street", "Ottawa, ON A1A 1A1" and "Canada". The missing contact name leaves no empty line behind.

If the province is cleared in that example, the third line becomes "Ottawa A1A 1A1", with no stray comma, because city and province are joined first and the postal code is joined to that result. For an individual with first name "A" and last name "B", the first line is "A B"; with only the last name filled in it is just "B". When every part is blank, the joined text is empty and I leave the clipboard alone, so whatever the user copied earlier survives.

Callers need no change. The panel that owns this one already passes an association to addCategory, which is what makes the button usable, and the constructor and public methods keep their signatures. One limit remains: the system clipboard can refuse access while another program holds it, and setContents then throws IllegalStateException. I let that surface through the normal event handling, as the panel has no error display of its own to use here.

A test should load a landlord of kind 1 and one of another kind, click the button and compare the clipboard text, including a case with blank contact name and province. It should also check that the button is disabled before addCategory, that text typed after loading appears in the result, and that an all-blank form keeps the previous clipboard content. Such a test needs a graphical environment, because the system clipboard is unavailable in headless mode.

@@ -21,7 +21,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
@@ -43,6 +48,7 @@
 	private EditTextField phoneField = new EditTextField();
 	private EditTextField emailField = new EditTextField();
 	private PercentField percentOwnedField = new PercentField();
+	private JButton copyAddressButton = new JButton("Copy Address");
 	private Association landlord;
 	private DocumentChangeListener listener;
 	private CardLayout cardLayout;
@@ -92,6 +98,17 @@
 		builder.add(emailField, cc.xy(7, 9));
 		builder.addLabel("Percentage Owned (%)", cc.xy(1, 11));
 		builder.add(percentOwnedField, cc.xy(3, 11));
+		builder.add(copyAddressButton, cc.xy(7, 11));
+
+		// Disabled until addCategory supplies a landlord, whose kind decides the name lines.
+		copyAddressButton.setEnabled(false);
+		copyAddressButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copyMailingAddress();
+			}
+		});
 		
 		JPanel p = builder.getPanel();
 		p.setBackground(GuiColors.PANEL_BACKGROUND);
@@ -244,5 +261,42 @@
 		percentOwnedField.setText(lndlrd.getAmountText());
 		
 		listener.setMode(0);
+		copyAddressButton.setEnabled(true);
+	}
+
+	/**
+	 *  Puts the address in the fields on the clipboard as a mailing label, unless it is all blank
+	 */
+	private void copyMailingAddress()
+	{
+		String name;
+
+		// Same kind rule as addCategory, so the hidden card's names are never copied.
+		if (landlord.getKind() == 1)
+			name = joinFilled("\n", companyField.getText(), contactNameField.getText());
+		else
+			name = joinFilled(" ", firstNameField.getText(), lastNameField.getText());
+
+		String region = joinFilled(", ", cityField.getText(), provinceField.getText());
+		region = joinFilled(" ", region, postalCodeField.getText());
+
+		String label = joinFilled("\n", name, addressField.getText(), region, countryField.getText());
+		if (label.length() > 0)
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(label), null);
+	}
+
+	/**
+	 *  Joins the trimmed parts with the separator, skipping blank ones
+	 */
+	private String joinFilled(String separator, String... parts)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts)
+		{
+			String text = part.trim();
+			if (text.length() > 0)
+				joined.append(joined.length() > 0 ? separator : "").append(text);
+		}
+		return joined.toString();
 	}
 }
